When someone goes back to the first step of the loan product wizard, the step comes back blank. Name, description and both amounts were already saved to the session by the last passing check, but none of them is put back into the form. Worse, each amount spinner's first entry gets written into its field. The step should show what was entered before for the same group, with each amount spinner pointing at the matching suggestion, or at its "other" entry when no suggestion matches. A draft saved for a different group must not be shown.

Today isValid saves everything on a passing check. That covers group_id, loanproduct_name, loanproduct_description, loanproduct_minimum_amount and loanproduct_maximum_amount, plus the collection mode and currency code. The only place those values are read back is processViews, and there they only decide visibility. When a minimum is saved, minimumTIL is made visible. The same goes for the maximum. Neither nameET, descriptionET, minimumEt nor maximumET ever receives the saved text. When the step is built again, the user sees empty fields and has to type everything a second time.

The spinners make this worse. The existing comment says a Spinner reports its initial selection once the adapter is set. So the listener runs for whatever entry sits at the default position. If that entry does not contain "other", the listener hides the field and writes the entry, with ".0" removed, into the text field. So even the visibility that processViews chose from the session is thrown away right after. The amount the user actually picked or typed is replaced by the first suggestion.

The fix has three parts. First, put the saved texts back into the four fields. Second, move each amount spinner to the entry that matches the saved amount. Third, when no entry matches, move it to the entry that contains "other". That entry makes the listener show the field and leave its text alone, so a hand-typed amount survives. A matching entry makes the listener hide the field and write the entry's amount, which normalises to what was restored anyway.

I also need to decide which saved values count. isValid saves group_id from session.getGroupCurrentlyBeingViewed_ID() alongside the product fields. The session is probably shared across groups, so a draft from a product started in another group would otherwise show up here. I restore only when the stored group_id is non-empty and equals the current group's id as a string. I use String.valueOf on the getter because saveValue accepts it as it is, and I would rather not assume its exact type. The same check now also gates the two visibility decisions. They read from local savedMinimum and savedMaximum strings, which stay empty when nothing is restored. That keeps the visibility and the restored text consistent: a field is shown only when it actually holds something.

Matching a saved amount against the spinner entries has to use the same normalisation the rest of the file already applies. The listener strips ".0". isValid strips the currency code (with spaces removed) and commas before saving. So for each entry I remove ".0", then the currency code, then commas, and compare with the saved string. I do not parse to numbers. isValid saves the stripped text, not a number, and string comparison avoids guessing how the suggestion strings are formatted beyond what the file itself already assumes. Entries whose lowercase text contains "other" are skipped for matching. I remember the first of them as the fallback.

An alternative is to set the field text and skip the spinners. That fails because of the initial-selection callback: the default entry would still overwrite the restored amount. Another alternative is to suppress the listener during restore with a flag. That adds state to both anonymous listeners for no real gain, since choosing the right position already makes the listener do the right thing.

Timing matters. I call setSelection right after setAdapter and before setOnItemSelectedListener. The spinner's selection callback is delivered on layout, so the listener is attached by then. It sees the restored position rather than position zero.

The text watchers are attached in onResume, after onCreateView. So setting the texts in processViews does not fire stepperListener.validate during restore. That is just as well, because onSelected already reports true whatever the fields hold.

Here is a first example with the currency code "USD" and a saved minimum of "1000" for the current group, assuming an entry reads "USD1,000.0". Under the present lines, minimumTIL becomes visible but empty. Then the initial selection fires for the first entry. Say that entry is "USD500.0": the field is hidden and receives "USD500". Under the new lines, the entry normalises to "USD1,000", then "1,000", then "1000". That matches, so setSelection picks it. The listener hides the field and writes "USD1,000" into it, and isValid will strip that back to "1000".

A second example: a saved maximum of "1250" that no suggestion equals. Today the field would again be overwritten by the first entry. With the new lines, the "other" entry is selected, maximumTIL is shown, and "1250" stays in maximumET.

There are edge cases. If the saved amount matches nothing and the adapter has no "other" entry, the default selection stays. The listener then overwrites the restored text exactly as today; the user at least gets name and description back. If nothing is saved, or it belongs to another group, savedMinimum and savedMaximum are empty. The selection helper returns at once and the spinner behaves as before. Matching is exact on the normalised strings. So a typed "1000.50" can never equal an entry, and falls back to "other", which is what should happen. Stripping ".0" from something like "1000.05" gives odd text, but the listener already does that to entries, so restoring does not introduce a new quirk.

Beyond processViews, I need two small private helpers next to simpleValidate: one for the group check and one for picking the spinner position. The comments about visibility and the initial selection must be rewritten, because they would be false once selection is restored. The class header should mention that values come back. The isValid comment on group_id should note that the stored id now also gates restoring. No public names change. getInstance and the Step methods stay as they are, and the keys written to the session are untouched.

A test should pin down several things. Saved values for the current group appear in all four fields after the view is created. A saved amount equal to a suggestion selects that suggestion and keeps the field hidden. A saved amount matching no suggestion selects the "other" entry and keeps the typed text visible. A draft whose group_id differs from the current group leaves all fields empty, with both amount fields hidden.

@@ -5,7 +5,9 @@
  * into it. The stepper calls verifyStep, which runs isValid to check each field in order; only a
  * passing check saves the values into the session. Text watchers added in onResume report to the
  * static listener whether the edited field is non-empty, so getInstance with a listener must be
- * called before the fragment resumes or is selected.
+ * called before the fragment resumes or is selected. When the step is built again for the group
+ * whose values were saved, those values are put back into the fields and each amount spinner
+ * selects the matching suggestion, or its "other" entry when none matches.
  */
 package com.evdabex.groups.fragments;
 
@@ -133,9 +135,21 @@
 
 
 
-        // The minimum field starts visible only if an earlier passing isValid saved a minimum to
-        // the session.
-        if(session.getValue("loanproduct_minimum_amount","").length() == 0){
+        // Values saved by an earlier passing isValid are put back, but only when they were saved
+        // for the group now being viewed, so a draft from another group does not show up here.
+        String savedMinimum = "";
+        String savedMaximum = "";
+        if (hasSavedDetailsForCurrentGroup()) {
+            nameET.setText(session.getValue("loanproduct_name", ""));
+            descriptionET.setText(session.getValue("loanproduct_description", ""));
+            savedMinimum = session.getValue("loanproduct_minimum_amount", "");
+            savedMaximum = session.getValue("loanproduct_maximum_amount", "");
+            minimumEt.setText(savedMinimum);
+            maximumET.setText(savedMaximum);
+        }
+
+        // The minimum field starts visible only if a minimum saved for this group is restored.
+        if(savedMinimum.length() == 0){
             minimumTIL.setVisibility(View.GONE);
         }else{
             minimumTIL.setVisibility(View.VISIBLE);
@@ -152,8 +166,10 @@
                 Utils.getSuggestedValues(AddLoanProductActivityNEW.min_principal_amount,
                         AddLoanProductActivityNEW.max_principal_amount, session.getCurrentUserCurrency().replace(" ", ""),true));
         spinnerMinimumAmount.setAdapter(dataAdapter);
-        // A Spinner also reports its initial selection, so this runs once the adapter is set and
-        // may override the visibility chosen above.
+        selectSavedAmount(spinnerMinimumAmount, savedMinimum);
+        // A Spinner also reports its initial selection, so this runs once the adapter is set. With
+        // a restored minimum that selection is the matching or "other" entry, so the restored text
+        // is kept; otherwise the default entry may override the visibility chosen above.
         spinnerMinimumAmount.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
@@ -180,14 +196,15 @@
         });
 
         spinnerMaximumAmount =  (Spinner) root.findViewById(R.id.spinner_max_amount);
-        // Same rule as the minimum: the field shows only if a maximum was saved earlier.
-        if(session.getValue("loanproduct_maximum_amount","").length() == 0){
+        // Same rule as the minimum: the field shows only if a maximum for this group is restored.
+        if(savedMaximum.length() == 0){
             maximumTIL.setVisibility(View.GONE);
         }else{
             maximumTIL.setVisibility(View.VISIBLE);
         }
 
         spinnerMaximumAmount.setAdapter(dataAdapter);
+        selectSavedAmount(spinnerMaximumAmount, savedMaximum);
         spinnerMaximumAmount.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
@@ -243,7 +260,8 @@
             isValid = false;
             errorMessage = "Set min amount above " + AddLoanProductActivityNEW.min_principal_amount;
         } else if(Double.valueOf(maximum_amount) > Double.valueOf(minimum_amount)){
-            // The group comes from the one the session marks as currently viewed.
+            // The group comes from the one the session marks as currently viewed; processViews
+            // restores these values only while that same group is being viewed.
             session.saveValue("group_id",session.getGroupCurrentlyBeingViewed_ID());
             session.saveValue("loanproduct_name", name);
             session.saveValue("loanproduct_description", description);
@@ -347,6 +365,49 @@
         return !text.isEmpty();
     }
 
+    /**
+     * True when the loan product values in the session were saved for the group now being viewed.
+     */
+    private boolean hasSavedDetailsForCurrentGroup() {
+        String savedGroupId = session.getValue("group_id", "");
+        return savedGroupId.length() > 0
+                && savedGroupId.equals(String.valueOf(session.getGroupCurrentlyBeingViewed_ID()));
+    }
+
+    /**
+     * Selects the entry whose amount equals the saved one, normalised as the listeners and isValid
+     * do (".0", the currency code and commas removed). With no match the first "other" entry is
+     * selected so the field stays visible with the saved text; an empty amount changes nothing.
+     */
+    private void selectSavedAmount(Spinner spinner, String savedAmount) {
+        if (savedAmount.length() == 0) {
+            return;
+        }
+        String currency = session.getCurrentUserCurrency().replace(" ", "");
+        int otherPosition = -1;
+        for (int i = 0; i < spinner.getCount(); i++) {
+            Object item = spinner.getItemAtPosition(i);
+            if (item == null) {
+                continue;
+            }
+            String entry = item.toString();
+            if (entry.toLowerCase().contains("other")) {
+                if (otherPosition < 0) {
+                    otherPosition = i;
+                }
+                continue;
+            }
+            String amount = entry.replace(".0", "").replace(currency, "").replace(",", "");
+            if (amount.equals(savedAmount)) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+        if (otherPosition >= 0) {
+            spinner.setSelection(otherPosition);
+        }
+    }
+
 
 
 
